The adapter lets a caller append an item and have the RecyclerView refreshed, but has no matching way to take one row out. Callers should be able to delete a row by position through `removeItemAt`, get the removed item back, and have the list on screen follow. A position outside the list should be harmless.

The append path adds a non-null item to `listItems` and then calls `smartRefresh` with `LoadingCases.Add`, so data and notification travel together. Deletion has no such partner. Whoever wants to drop one row has to alter `listItems` and remember to notify the adapter separately, and if the second half is forgotten the RecyclerView works from a row count that no longer holds. I want the two steps to be one operation, `removeItemAt`.

The obvious mirror of the append path is to call `smartRefresh` with a delete case. I prefer `notifyItemRemoved(index)` directly. The append path passes the size after the add, one past the new item's index, so positions sent through that route do not follow a plain index convention, and how each subclass treats a delete would still have to be checked. The RecyclerView call has one fixed meaning: the row at this index is gone. The class comment says change notification is left to subclasses, so it needs to name the exceptions. I add no abstract member, so the adapter in `AboutDeveloper`, which implements `titleExists` for `SocialNetworksItem`, has nothing new to supply.

Take a list of "a", "b", "c". Today, appending "d" sends position 4 to `smartRefresh`, and there is no single call to undo it. With the new function, `removeItemAt(1)` returns "b", leaves "a", "c" and notifies removal at 1. `removeItemAt(-1)` and `removeItemAt(3)` on the original three items return null, change nothing and notify nobody. The -1 case matters because a view holder reports that position when its row is already on the way out, as after a quick second tap. If T is itself nullable, a null result is ambiguous, which I accept.

A test should pin down the returned item, the remaining order, exactly one removal notification with the right index, and silence for -1 and for an index equal to the size. Rows after the removed one shift up without being bound again, so a click handler that stored its position at bind time would be off by one; callers should ask the holder for its current position. `newItems` also holds positions, and any staged before a removal would probably be stale, so removal is best kept out of a pending update. I leave the staging alone.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter over a mutable backing list that leaves matching, binding, layout
- * choice and change notification to subclasses. The layout resource id also serves as the view
+ * choice and most change notification to subclasses; setItems and removeItemAt notify the
+ * RecyclerView directly. The layout resource id also serves as the view
  * type: getItemViewType returns getLayoutId, and onCreateViewHolder inflates that id before
  * passing the view to getViewHolder. newItems stages triples of item, pending LoadingCases and
  * position, which the subclass extension functions search.
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Removes the item at index, notifies the removal of that row and returns the item. An index
+     * outside the list, such as RecyclerView.NO_POSITION, returns null and changes nothing.
+     * Later rows shift up without being bound again, so a position stored in onBind goes stale.
+     */
+    fun removeItemAt(index: Int): T? {
+        if (index !in listItems.indices) return null
+        val removedItem = listItems.removeAt(index)
+        // The plain index of the removed row, unlike the position addItem passes on.
+        notifyItemRemoved(index)
+        return removedItem
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
